The schooling video feed is always laid out in a single column, whatever the window width. On a tablet, or a large phone held sideways, each video stretches across the whole screen and only a few fit at once. Wide windows should show two or three videos side by side, while narrow phone windows keep today's single column, so the feed is quicker to browse.

The feed's RecyclerView gets a StaggeredGridLayoutManager built with a literal span count of 1 and vertical orientation. Nothing about the window feeds into that number, so a 360dp phone and a 1280dp tablet both get one column, and on the tablet each row is offered the full 1280dp. The layout manager already supports several spans, so the only thing missing is a sensible count.

I want to derive that count from the current window width in dp, which the activity's resource configuration provides as screenWidthDp. Dividing it by a minimum column width of 360dp gives the number of comfortable columns, and I clamp the result between 1 and 3. I prefer this to checking orientation, because a small phone held sideways can still be too narrow for two columns, while a tablet held upright may have plenty of room. A resource qualifier with an integer per width would also work, but it would spread one small rule over several resource files. Keeping the staggered manager rather than switching to a plain grid means rows of differing heights still pack without gaps, and a count of 1 builds exactly the manager used today.

With a width of 411dp, the present code gives one span, and the new calculation gives 411 / 360 = 1, so that phone sees no difference. At 800dp the present code still gives one span, while the new one gives 2; at 1280dp it gives 3. A 320dp window divides to 0, which the lower bound lifts to 1; this matters because a staggered grid rejects a span count below one. An undefined width is reported as 0 and ends up at 1 in the same way. The upper bound stops a 1920dp window from getting five columns.

The count is worked out when setupObservers runs, before the first load is requested. On rotation or a window resize the activity is probably recreated, so it would be computed afresh; whether the manifest opts out of that for this screen still has to be checked. The row layout presumably matches its parent's width and so shrinks to its column, which is worth confirming on a tablet. The home menu opens this screen with a plain Intent carrying no extras, and that keeps working since the width comes from the device and not from the caller. The comment about one span and the header's mention of a single-column list both stop being true, so they need new wording.

A test should start the activity at several widths and read the span count from the RecyclerView's layout manager. The values worth pinning are 320 and 719 for one column, 720 and 1079 for two, and 1080 and 1920 for three, which covers both thresholds and both clamps. It should also confirm that the orientation remains vertical.

@@ -1,5 +1,6 @@
 /*
- * Shows a single-column list of schooling videos and opens a tapped video's watch URL in the
+ * Shows a list of schooling videos, in one column on a narrow window and in up to three on a
+ * wide one, and opens a tapped video's watch URL in the
  * preview screen. onInitViews hands the view model's state, with a ScreenObserver bound to this
  * activity, to d_2. setupObservers attaches pull-to-refresh and a layout manager, then asks the
  * view model to load. onItemClick turns the tapped YouTubeFeedModel into a full URL and starts
@@ -66,8 +67,12 @@
                                                   })
 
         binding.recyclerView.apply {
-            // One span in a vertical staggered grid lays the rows out as a single column.
-            layoutManager = StaggeredGridLayoutManager(1, RecyclerView.VERTICAL)
+            // Each span of the vertical staggered grid is one column of videos; a narrow window
+            // gets a single span, which lays the rows out as a plain list.
+            layoutManager = StaggeredGridLayoutManager(
+                feedColumnCount(),
+                RecyclerView.VERTICAL
+            )
         }
 
         // The first load runs here, after the refresh listener is attached; a pull-to-refresh
@@ -75,9 +80,25 @@
         viewModel.loadSchooling()
     }
 
+    /**
+     * Number of video columns that fit the current window. The width is that of the window, not
+     * of the display, so a split-screen window gets fewer columns than a full-screen one.
+     */
+    private fun feedColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        // A window narrower than one column divides to 0, and the grid needs at least one span.
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
     override fun createBinding() = RelativeSwipeListBinding.inflate(layoutInflater)
 
     companion object {
+        // Narrowest column, in dp, in which a video row is still comfortable to read.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        // Upper limit on columns, however wide the window is.
+        private const val MAX_COLUMNS = 3
+
         private const val DOMAIN = "https://www.youtube.com/watch?v="
     }
 }
